Saving and loading the game only works when the grid's hit and cleared flag arrays hold a multiple of eight entries. The packing loops always handle eight flags per byte. Any other length makes saveState index past the end of the array and throw before the record is stored, and loadState does the same on the way back in. This limit is currently only written down in a comment. Saving and loading should work for any flag count. For the multiple-of-eight lengths that work today, the stored record must stay byte-for-byte the same so existing saves still load.

The save record packs GameScreen.hitFlags and GameScreen.clearedFlags eight to a byte, highest bit first. In saveState, each outer loop steps start by 8 while start is below the array length. The inner loop then always runs from start to start + 8 and reads the flag at every index. In loadState, the mirror loops read one byte per step and write eight flags, from start up to end = start + 8. Neither side checks the inner index against the array length. The save side has a comment stating that the lengths must be multiples of 8, "or the inner loop indexes past the end". So the weakness is known and only documented, not handled.

Nothing in these routines fixes the array length. The grid code sizes its loops by GameScreen.columnCount() * GameScreen.rowCount(), so the flag arrays most likely follow the grid dimensions. A grid of, say, 3 by 4 cells gives 12 flags. Take that length. On save, the second outer step starts at 8, and the inner loop reaches index 12 and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it almost certainly escapes saveState before RecordStore.saveRecord runs, and progress is silently never stored. On load, the same overrun happens while unpacking the second byte, so loadState fails before it can mark itself loaded. The fix belongs here, because the packing format is this class's responsibility.

The outer loops already produce the right number of bytes for any length. A loop that runs while start < length and steps by 8 writes (length + 7) / 8 bytes. Only the inner loops need to respect the real length. On the write side, I keep shifting eight times per byte so the first flag of each group still lands in bit 7. Positions past the end contribute a zero bit. On the read side, I stop the inner loop at the smaller of start + 8 and the length, so the unused low bits of the last byte are simply skipped. With 12 flags, the second byte becomes f8 f9 f10 f11 followed by four zero bits. On reading, bits 7 down to 4 go back into indices 8 to 11 and the rest is ignored.

For lengths that are multiples of 8, this produces exactly today's output. Every group then has a full eight entries, so the padding branch never fires and the bytes are identical. With 16 flags, both the old and new code write two bytes built from all sixteen flags in the same bit order. Records saved before this change therefore load unchanged. The field order that the loadState javadoc insists on also stays the same, because the flag blocks are written and read at the same point in the sequence as before.

The same fix is needed in four loops: two on the write side and two on the read side. These loops are already duplicated apart from the array they touch. I could patch each copy in place, adding a length check to the two writers and a Math.min bound to the two readers. That would leave four copies of fiddly bit logic that have to stay in step. Instead, I am pulling the packing into one private writer that takes a DataOutputStream and a boolean array, and one private reader that takes a DataInputStream and an array. Both declare IOException, so failures still reach the existing handlers exactly as the inline writeByte and readByte calls do now. saveState and loadState then make two calls each, in the same order as before.

The reader keeps the existing bitMask test and the left shift of packed after each flag. The note about readByte sign-extending moves along with it, because it still holds: only bit 7 is tested after each shift, so the sign bits never matter. The writer uses the existing packed = packed << 1 | bit form. Its bit expression becomes "index below length and flag set", and that short-circuit is what prevents the out-of-range read.

Once the inline loops are gone, the local variables start and end in loadState disappear with them. The bit local there is no longer used, so I drop its declaration as well. In saveState, bit is still the counter of the unlocked loop further down, so its declaration stays. The comment about lengths having to be multiples of 8 becomes false, so it goes. The limitation is replaced by javadoc on the writer that states the (length + 7) / 8 byte count and where the padding goes.

There are a few edge cases. A zero-length array writes and reads no bytes, which is the same as today. A length of 1 writes a single byte holding the flag in bit 7 and reads it back from bit 7. If a record was written with a different flag count than the current arrays, the byte count differs and the rest of the record shifts. That is unchanged behaviour and not something this fix addresses. A truncated record still raises EOFException, which is an IOException, from inside the reader, so the partial-load behaviour described in the loadState javadoc is unaffected.

Callers see no difference except that saving and loading now succeed for odd grid sizes. Nothing public is renamed or re-typed: hitFlags and clearedFlags are still read and written in place, and the record name and layout are the same.

A test should round-trip a 12-flag array with an irregular pattern and check that every flag comes back as it was. It should also check that exactly two bytes are used and that the low four bits of the second byte are zero. A second case should pack 16 flags with a known pattern and compare the bytes against the output of the old loops, so the unchanged format is pinned down. Lengths of 0 and 1 are worth covering too, since they are the boundaries of the padding logic.

@@ -240,7 +240,6 @@
 
                int index;
                int inner;
-               int bit;
                for(index = 0; index < entryCounts.length; ++index) {
                   entryCounts[index] = input.readInt();
                }
@@ -253,31 +252,8 @@
                   playerParts[index] = input.readByte();
                }
 
-               // flags are packed eight to a byte, highest bit first
-               int start;
-
-               int end;
-               for(start = 0; start < GameScreen.hitFlags.length; start += 8) {
-                  // readByte sign-extends, but only bit 7 is tested after each shift, so the sign
-                  // has no effect.
-                  int packed = input.readByte();
-                  bit = start;
-
-                  for(end = start + 8; bit < end; packed <<= 1) {
-                     GameScreen.hitFlags[bit] = (packed & bitMask) == bitMask;
-                     ++bit;
-                  }
-               }
-
-               for(start = 0; start < GameScreen.clearedFlags.length; start += 8) {
-                  int packed = input.readByte();
-                  bit = start;
-
-                  for(end = start + 8; bit < end; packed <<= 1) {
-                     GameScreen.clearedFlags[bit] = (packed & bitMask) == bitMask;
-                     ++bit;
-                  }
-               }
+               readFlags(input, GameScreen.hitFlags);
+               readFlags(input, GameScreen.clearedFlags);
 
                for(index = 0; index < tierDone.length; ++index) {
                   tierDone[index] = input.readByte() == 1;
@@ -297,6 +273,25 @@
 
          loaded = true;
       }
+   }
+
+   /**
+    * Reads flags packed eight to a byte, highest bit first. The last byte may hold fewer than
+    * eight flags; its remaining low bits are padding and are skipped.
+    */
+   private static final void readFlags(DataInputStream input, boolean[] flags) throws IOException {
+      for(int start = 0; start < flags.length; start += 8) {
+         // readByte sign-extends, but only bit 7 is tested after each shift, so the sign has no
+         // effect.
+         int packed = input.readByte();
+         int end = Math.min(start + 8, flags.length);
+
+         for(int bit = start; bit < end; packed <<= 1) {
+            flags[bit] = (packed & bitMask) == bitMask;
+            ++bit;
+         }
+      }
+
    }
 
    public static final void saveState() {
@@ -337,31 +332,10 @@
                output.writeByte(playerParts[index]);
             }
 
-            // flags are packed eight to a byte, highest bit first
-            int start;
+            writeFlags(output, GameScreen.hitFlags);
+            writeFlags(output, GameScreen.clearedFlags);
 
             int bit;
-            // The lengths of hitFlags and clearedFlags must be multiples of 8, or the inner loop
-            // indexes past the end.
-            for(start = 0; start < GameScreen.hitFlags.length; start += 8) {
-               int packed = 0;
-
-               for(bit = start; bit < start + 8; ++bit) {
-                  packed = packed << 1 | (GameScreen.hitFlags[bit] ? 1 : 0);
-               }
-
-               output.writeByte(packed);
-            }
-
-            for(start = 0; start < GameScreen.clearedFlags.length; start += 8) {
-               int packed = 0;
-
-               for(index = start; index < start + 8; ++index) {
-                  packed = packed << 1 | (GameScreen.clearedFlags[index] ? 1 : 0);
-               }
-
-               output.writeByte(packed);
-            }
 
             for(index = 0; index < tierDone.length; ++index) {
                output.writeByte(tierDone[index] ? 1 : 0);
@@ -382,6 +356,23 @@
 
          RecordStore.saveRecord("scilogics", buffer.toByteArray(), 0);
       }
+   }
+
+   /**
+    * Writes flags packed eight to a byte, highest bit first, in (length + 7) / 8 bytes. When the
+    * length is not a multiple of 8, the last byte is padded with zero bits at the low end.
+    */
+   private static final void writeFlags(DataOutputStream output, boolean[] flags) throws IOException {
+      for(int start = 0; start < flags.length; start += 8) {
+         int packed = 0;
+
+         for(int bit = start; bit < start + 8; ++bit) {
+            packed = packed << 1 | (bit < flags.length && flags[bit] ? 1 : 0);
+         }
+
+         output.writeByte(packed);
+      }
+
    }
 
    /**
